When a fragment_rank binding fails, the error says which view ID is missing but not which layout. spin_kit also appears in other layouts, so that is ambiguous. A wrong view type for rankTab, or a wrong root type, fails with a bare cast error that names no ID or layout. All of these failures should name the layout and the view involved.

Today `bind` reports a missing child by throwing a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, for example one ending in id/spin_kit. The ID spin_kit is shared with the my and topup layouts, so that message alone does not say which binding failed. Two other failures are worse. If the view with id rankTab exists but is not a TabLayout, the checked assignment throws a ClassCastException. If the root is not a ConstraintLayout, the cast in the return throws one too. Those messages probably name only the two classes involved. They say nothing about the rankTab ID or the fragment_rank layout.

I want to keep the exception types exactly as they are. Callers such as RankActivity and RankFragment inflate the binding and never catch these errors, but anyone reading a crash expects the same kinds of exception. So I am only sharpening the messages. For rankTab, I fetch the view as a plain View and keep the existing null check and `break missingId`. Then I test `instanceof TabLayout` and throw a ClassCastException that names the ID, the layout, the actual class and the expected class. The root gets the same treatment just before the constructor call. For the missing-view path, I append " in layout fragment_rank" to the existing message, so the shared spin_kit ID can be traced back to this layout. Adding a logging call would mean a new tag and import, and it would duplicate what the exception already carries.

The order of checks stays the same. Each missing child is still detected before its own type check, so a missing rankTab still produces the NullPointerException path. A rankTab that is a TextView now gives "View with ID rankTab in fragment_rank is android.widget.TextView, expected TabLayout". A FrameLayout root with all five children present now gives "Root of fragment_rank is android.widget.FrameLayout, expected ConstraintLayout". A missing spin_kit now gives the same resource name as before, followed by " in layout fragment_rank". The comment about rankTab's type check has to change, because the ClassCastException no longer comes from the assignment.

A test should bind a tree whose rankTab is the wrong class and one whose root is the wrong class. It should assert both the exception types and the new texts. It should also check that a missing view's message still starts with the old prefix.

@@ -110,13 +110,18 @@
                 break missingId;
             }
 
-            // The TabLayout type is checked on assignment, so a different view class with id
-            // rankTab throws ClassCastException instead of the missing-view message.
-            TabLayout rankTab = ViewBindings.findChildViewById(rootView, R.id.rankTab);
-            if (rankTab == null) {
+            // A different view class with id rankTab throws ClassCastException naming the id,
+            // the layout and the actual class, instead of the missing-view message.
+            View rankTabView = ViewBindings.findChildViewById(rootView, R.id.rankTab);
+            if (rankTabView == null) {
                 id = R.id.rankTab;
                 break missingId;
             }
+            if (!(rankTabView instanceof TabLayout)) {
+                throw new ClassCastException("View with ID rankTab in fragment_rank is "
+                        .concat(rankTabView.getClass().getName()).concat(", expected TabLayout"));
+            }
+            TabLayout rankTab = (TabLayout) rankTabView;
 
             RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, R.id.relativeLayout);
             if (relativeLayout == null) {
@@ -130,14 +135,20 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
+            // The layout root must be a ConstraintLayout; any other root type throws
+            // ClassCastException naming the layout and the actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of fragment_rank is "
+                        .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+            }
             return new FragmentRankBinding((ConstraintLayout) rootView, btnBack, gamesList, rankTab,
                     relativeLayout, spinKit);
         }
         // getResourceName converts the int id into the full resource name, such as one ending in
-        // id/rankTab, which becomes part of the exception message.
+        // id/rankTab, which becomes part of the exception message along with the layout name,
+        // since ids like spin_kit also appear in other layouts.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout fragment_rank"));
     }
 }
